When a customer search on the new-sale screen succeeds but returns no customers, the screen opens an empty customer selection sheet. The user has nothing to pick and no hint of what to do next, and the email and name fields stay as they were. The same happens when the successful response has no customer list at all.

An empty or missing result should be treated as "customer not found". The user should see the same create-customer prompt and open, cleared fields that the explicit not-found status already gives. Searches that match one customer, or several, should behave as they do today.

In the search branch of onChanged, a success (code 0) is split two ways. The singleMatch flag is true only when the response, its list and a size of exactly one are all present. Every other success goes to a new CustomerSearchSheet. The comment above singleMatch says this outright: "A null response, a null list or any other count, zero included, goes to the selection sheet instead." The comment next to the sheet gives the consequence: "zero customers or a null list show an empty sheet." So the code already knows this case exists and shows an empty picker for it.

The search branch already has a path for "nothing matched", and that is code 2. It shows a MaterialAlertDialogBuilder titled "Customer not found!" with the message "Please enter the customer details to create a customer" and an OK button wired to NewSaleDismissListener.INSTANCE. It then makes layoutEmail and layoutCustomerName visible, enables editMail and editName, clears both, and sets customerUid to null. For the user, a success with an empty list means exactly what code 2 means. The two cases should look the same.

The smallest sound way to get there is to move the code 2 body, everything after the progress dialog is dismissed, into a private static helper that takes the NewSaleActivity. Both places then call it. Copying the fifteen or so lines into the success path would leave two copies of the dialog text and the field reset to drift apart. The helper stays inside this class because it only drives views and fields the branch already touches, through calls already made here in the same way.

I keep the progress dialog dismissal out of the helper. Code 2 dismisses it itself, and the success path has already called getProgressDialog().dismiss() before it reads searchResource.data. Leaving the dismissal at the call sites keeps code 2's sequence as it is, dismiss then dialog then field reset, and avoids a second dismiss on the success path.

On the success path, the check goes after the single-match block, where customers has just been worked out from otherResponse. If customers is null or empty, the helper runs and the method returns before any sheet is built. A null otherResponse also leaves customers null, so a success with no data at all lands in the same prompt. That matches the idea that no data means no match, and it stops a sheet from opening with nothing in it.

Once that guard is passed, customers is known to be non-null with at least one entry. In practice it has at least two, because exactly one was taken by singleMatch. The null check around sheet.customers.addAll is then redundant, so I drop it and call addAll directly. The clear() stays, since its comment explains it guards against anything the new sheet's list already held. The listener assignment and the show call with getSupportFragmentManager() do not change.

The single-match path does not change at all. It still sets customerFound, fills and disables the fields, raises ignoreTextChange before setting the phone, and stores customerUid. Codes 1, 3 and 4 do not change either. The timesheet branch for kind 7, loadPage and onActivityResult are outside this work. Among the callers, NewSaleActivity registers TaskCallback(this, 8) as the observer of customerResult, so this is the only call site that reaches the changed path. The constructor and the public fields keep their shape.

One detail I weighed is customerFound. The single-match path sets it to true, and neither code 2 nor the old empty-sheet path touches it. If the helper started setting it to false, code 2's behaviour would change, which the task does not ask for. So the helper leaves it alone, and the new empty-result path behaves exactly like code 2. That includes anything that flag may already hold from an earlier search, which is probably handled elsewhere in the activity's text watching.

Take a success whose CustomerSearchResponse holds an empty list. Today singleMatch is false, customers is an empty list, the sheet is cleared, nothing is added, and an empty selection sheet appears. The fields stay in whatever state they had, and customerUid keeps its previous value. With the change, the same input dismisses the progress dialog and shows the "Customer not found!" dialog. The email and name layouts become visible, the two fields are enabled and set to "", customerUid becomes null, and no sheet is shown.

Now take a success with three customers. Today and after the change alike, singleMatch is false and customers has three entries. The new guard does not fire, the sheet is cleared and gets all three, and it is shown. A success with exactly one customer still fills the form from list.get(0) and never reaches the guard.

Three comments become false and need mending. The note above singleMatch now has to say that two or more go to the sheet and that no result opens the create-customer prompt. The note by the sheet must no longer promise an empty sheet. The status summary at the top of the branch gains a line saying a code 0 with no customers opens the same prompt as code 2. The comment about passing 0 to setVisibility, and about the fields being cleared and customerUid reset, moves with the code into the helper's doc comment.

A test should pin down that code 0 with an empty list, code 0 with a null list and code 0 with null data each show the not-found dialog, leave both fields enabled and empty, and set customerUid to null without showing a CustomerSearchSheet. It should also confirm that code 2 still produces exactly the same state, that a two-customer success opens a sheet holding both, and that a one-customer success still disables the fields and stores that customer's uid.

@@ -159,26 +159,13 @@
                 }
                 // Code 0 shows results, 1 reports no connection, 2 opens the create-customer
                 // prompt, 3 reports an error and 4 shows progress. Any other code does nothing.
+                // A code 0 that carries no customers opens the same prompt as code 2.
                 statusIndex = StatusUtils.toCode(searchResource.status);
                 if (statusIndex != 0) {
                     if (statusIndex != 1) {
                         if (statusIndex == 2) {
                             newSaleActivity.getProgressDialog().dismiss();
-                            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(newSaleActivity);
-                            alertDialogBuilder.setTitle("Customer not found!");
-                            alertDialogBuilder.setMessage("Please enter the customer details to create a customer");
-                            alertDialogBuilder.setPositiveButton("OK", NewSaleDismissListener.INSTANCE);
-                            alertDialogBuilder.show();
-                            // Passing 0 makes the views View.VISIBLE. The fields are shown,
-                            // enabled and cleared so new details can be typed, and customerUid is
-                            // reset so no earlier match survives.
-                            newSaleActivity.getBinding().layoutEmail.setVisibility(0);
-                            newSaleActivity.getBinding().layoutCustomerName.setVisibility(0);
-                            newSaleActivity.getBinding().editMail.setEnabled(true);
-                            newSaleActivity.getBinding().editName.setEnabled(true);
-                            newSaleActivity.getBinding().editMail.setText("");
-                            newSaleActivity.getBinding().editName.setText("");
-                            newSaleActivity.customerUid = null;
+                            showCreateCustomerPrompt(newSaleActivity);
                             return;
                         }
                         if (statusIndex == 3) {
@@ -209,8 +196,8 @@
                 newSaleActivity.getProgressDialog().dismiss();
                 CustomerSearchResponse response = (CustomerSearchResponse) searchResource.data;
                 List<CustomerData> data;
-                // Exactly one result fills the form. A null response, a null list or any other
-                // count, zero included, goes to the selection sheet instead.
+                // Exactly one result fills the form. Two or more go to the selection sheet, and a
+                // null response, a null list or an empty list open the create-customer prompt.
                 boolean singleMatch = response != null && (data = response.getData()) != null && data.size() == 1;
                 if (singleMatch) {
                     newSaleActivity.customerFound = true;
@@ -256,20 +243,45 @@
                 } else {
                     customers = otherResponse.getData();
                 }
-                // Example: three customers fill the sheet with all three, while zero customers or
-                // a null list show an empty sheet. The clear drops anything the new sheet's list
-                // already held.
+                // Nothing matched, so the form is opened for a new customer just as code 2 does,
+                // instead of showing an empty selection sheet. The progress dialog was already
+                // dismissed above.
+                if (customers == null || customers.isEmpty()) {
+                    showCreateCustomerPrompt(newSaleActivity);
+                    return;
+                }
+                // Example: three customers fill the sheet with all three. The clear drops
+                // anything the new sheet's list already held.
                 CustomerSearchSheet sheet = new CustomerSearchSheet();
                 // Selections in the sheet are reported to the activity, which must be of the
                 // listener type the sheet expects.
                 sheet.customerClickListener = newSaleActivity;
                 sheet.customers.clear();
-                if (customers != null) {
-                    sheet.customers.addAll(customers);
-                }
+                sheet.customers.addAll(customers);
                 sheet.show(newSaleActivity.getSupportFragmentManager(), null);
                 return;
         }
+    }
+
+    /**
+     * Tells the user that no customer matched and opens the form for a new customer. Passing 0
+     * makes the views View.VISIBLE. The fields are shown, enabled and cleared so new details can
+     * be typed, and customerUid is reset so no earlier match survives. Callers dismiss the
+     * progress dialog first.
+     */
+    private static void showCreateCustomerPrompt(NewSaleActivity newSaleActivity) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(newSaleActivity);
+        alertDialogBuilder.setTitle("Customer not found!");
+        alertDialogBuilder.setMessage("Please enter the customer details to create a customer");
+        alertDialogBuilder.setPositiveButton("OK", NewSaleDismissListener.INSTANCE);
+        alertDialogBuilder.show();
+        newSaleActivity.getBinding().layoutEmail.setVisibility(0);
+        newSaleActivity.getBinding().layoutCustomerName.setVisibility(0);
+        newSaleActivity.getBinding().editMail.setEnabled(true);
+        newSaleActivity.getBinding().editName.setEnabled(true);
+        newSaleActivity.getBinding().editMail.setText("");
+        newSaleActivity.getBinding().editName.setText("");
+        newSaleActivity.customerUid = null;
     }
 
     public TaskCallback(Object instance, int kind) {
